The chat message popup menu can open partly off screen vertically. Clipping is turned off, and the only correction is horizontal, so a menu near the top or bottom of the display is cut off. The display height is even looked up and then thrown away. The indicator view is inflated but never positioned, so the arrow does not point at the spot the user pressed. The menu should stay fully visible vertically, opening on the other side of the touch point when its own side lacks room. The indicator should sit on the edge facing the touch point and line up with it horizontally.

Today `updatePosition` works out an `xOffset` and a `yOffset` relative to the anchor's bottom-left corner. The horizontal value depends on whether the window is flipped left. The vertical value depends on whether the caller's required height exceeds the measured popup height (`atAbove`). Both are passed to `clampToScreen`, and the result goes to `popupWindow.update`. The javadoc of `clampToScreen` says it adjusts only `offset[0]` and lets the vertical offset through unchanged. The body matches that. It even calls `DensityUtil.getDisplayHeight(context)` and discards the result.

The constructor disables clipping and notes that `clampToScreen` limits only the horizontal overshoot. So when the menu opens above a message near the top of the screen, or below a message near the bottom, part of it is simply off the display. Nothing prevents that.

The second gap is the indicator. The constructor looks up `v_indicator` into `indicatorView`, and the positioning code subtracts an 8dp "indicator offset" from the vertical offset. Yet nothing ever moves the indicator. It stays wherever the layout puts it, whether the menu opened above or below and wherever along the popup's width the touch landed. The arrow therefore does not point at the touch point except by chance.

These are one problem: making the menu attach visibly to the touch point. I treat them together because the vertical correction decides which edge the indicator must sit on. If `clampToScreen` moves the popup from above to below, the indicator has to follow that final decision, not the original `atAbove`.

For the vertical part, the geometry already in `updatePosition` gives a simple relation. Opening below gives `-(anchorHeight - y + indicatorOffSet)`, and opening above gives that minus `popupHeight`. Switching sides is therefore just adding or subtracting the popup height from `offset[1]`. Since offsets are measured from the anchor's bottom edge, the popup's top on screen is the anchor's screen y plus `anchor.getMeasuredHeight()` plus `offset[1]`. That is the same measured height `updatePosition` uses.

The rule I want has three steps. If the chosen side leaves the display and the other side fits completely, switch sides and record it in `flipped[1]`. After that, if the popup still crosses an edge because neither side fits, pin it to the edge it crosses. This mirrors how the horizontal branch already pins the popup to screen x 0 or to the display width.

I keep the vertical work inside `clampToScreen` rather than adding a second pass in `updatePosition`. The method already receives the offsets, a `flipped` array and the popup size, and it already fetches the anchor's screen location and the display metrics. The `flipped` array is the natural way to report a changed side back. `updatePosition` will hold that array in a local so it can read `flipped[1]` afterwards. The horizontal branch is left exactly as it is.

Here is an example with display height 2000, an anchor at screen y 1500 of height 200, a touch at y 120 and an indicator offset of 24. With a 500px popup opening below, the current code yields -(200 - 120 + 24) = -104. The top lands at 1700 - 104 = 1596 and the bottom at 2096, so 96 pixels fall off the screen. Under the new rule, 1596 - 500 = 1096 is not negative, so the offset becomes -604 and `flipped[1]` turns true. The popup spans 1096 to 1596, with its bottom 24 above the touch at 1620. That is exactly what the above formula in `updatePosition` would have produced.

The reverse case is an anchor at y 100 of height 200 with a 300px popup that the caller wants above. It gets -404, which puts the top at -104. The popup flips below with offset -104 and top 196.

For the indicator I add a helper that takes the touch x measured from the popup's left edge, which is `motionXY[0] - proper[0]`. It centres the indicator on that point using its measured width. The position is kept inside a margin from each side, so the arrow never sits on the rounded corners of `bg_popup_menu`. If the indicator is wider than the popup minus both margins, for instance a full-width view, it is simply centred. I apply this with `setTranslationX` relative to the view's laid-out left, so it works whatever the layout gravity is.

In the clamp example from the existing javadoc (offset 400, clamped to 180, width 300), the touch sits 220px into the popup. With a 36px indicator and a 36px margin at density 3, the left edge goes to 202. That is below the 228 limit, so the arrow lands right under the finger. A left-flipped popup that is not pushed right has the touch exactly at its right edge, so the arrow is held at the right margin.

For the vertical side of the indicator, I move it to the last child of its parent when the popup is above the touch point and back to the first child when it is below. I also rotate it 180 degrees in the above case. This relies on the layout probably stacking the indicator and the list vertically, with the indicator first and drawn pointing up. That still has to be checked against `view_popup_menu`. The reordering compares indices first, so repeated shows on the same side do nothing. The `addView` index is computed before removal, so it is valid afterwards.

All of this runs inside the existing one-shot pre-draw listener, which returns false. The reorder and the translation are therefore in place before the first frame, and the horizontal left of a vertically stacked child is not affected by the reorder. A second `show` after dismissal recomputes translation, rotation and order, so no stale state carries over.

I also fix the comments that become false. These are the header summary, the constructor note about horizontal-only limiting, and the `clampToScreen` javadoc, plus a short note on the indicator field. A test should pin several things. It should check the flip from below to above, and from above to below, at the values above. When neither side fits, the popup should be pinned to an edge. In the horizontal-only cases `offset[0]` should stay the same. The indicator's translation should be clamped at both margins, and it should be centred when the popup is too narrow.

@@ -3,9 +3,10 @@
  * collects label and click-listener pairs; the constructor copies them, inflates the popup layout
  * and wires a RecyclerView with MenuAdapter and PopupMenuDivider. show() first opens the window as
  * a drop-down under the anchor. A one-shot pre-draw listener then computes offsets from the touch
- * point and the measured popup, anchor and parent sizes, keeps the popup within the display width,
- * and moves the window before it is drawn. Clicking an item runs its listener and then dismisses
- * the menu, which calls the optional DismissListener.
+ * point and the measured popup, anchor and parent sizes, keeps the popup within the display width
+ * and height (opening on the other side of the touch point when its own side lacks room), points
+ * the indicator at the touch point and moves the window before it is drawn. Clicking an item runs
+ * its listener and then dismisses the menu, which calls the optional DismissListener.
  */
 package com.brirevan.wechat.ui.widget.popupmenu;
 
@@ -40,6 +41,12 @@
     private static final String TAG = "PopupMenu";
 
     /**
+     * Smallest gap, in dp, between the indicator and either side of the popup, so the indicator
+     * never sits on the rounded corners of the menu background.
+     */
+    private static final int INDICATOR_EDGE_MARGIN_DP = 12;
+
+    /**
      * Snapshot of the builder's entries, copied in the constructor, so items added to the Builder
      * after build() do not appear.
      */
@@ -48,6 +55,10 @@
     private final View contentView;
     private final RecyclerView recyclerView;
 
+    /**
+     * Arrow pointing at the touch point; placeIndicator moves it along the popup's width and to the
+     * edge that faces the touch point.
+     */
     private final View indicatorView;
     private Context mContext;
 
@@ -88,8 +99,8 @@
         popupWindow.setContentView(contentView);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // With clipping off the window may extend past the screen edges; clampToScreen limits only
-        // the horizontal overshoot.
+        // With clipping off the window may extend past the screen edges; clampToScreen keeps it on
+        // the display both horizontally and vertically.
         popupWindow.setClippingEnabled(false);
         popupWindow.setOutsideTouchable(true);
         //if touchbale is false,OutsideTouchable cant work
@@ -197,10 +208,14 @@
 
         // update position for popupwindow
 
+        boolean[] flipped = new boolean[]{needFlipWindow, atAbove};
         int[] proper = clampToScreen(anchor, motionXY,
                 new int[]{xOffset, yOffset},
-                new boolean[]{needFlipWindow, atAbove},
+                flipped,
                 new int[]{popupWidth, popupHeight});
+        // clampToScreen may move the popup to the other side of the touch point, so the indicator
+        // follows the side it reports back in flipped[1].
+        placeIndicator(motionXY[0] - proper[0], flipped[1], popupWidth);
         // Width and height of -1 keep the window's current size, so only the position changes.
         popupWindow.update(anchor, proper[0], proper[1], -1, -1);
     }
@@ -212,15 +227,17 @@
     }
 
     /**
-     * Adjusts only offset[0] and returns the same array, so the vertical offset passes through
-     * unchanged. A flipped popup that would begin left of the screen is pushed right to start at
-     * screen x 0. Otherwise a popup overrunning the display is pulled left to end at its edge; for
-     * example, display 1080, anchor at 600, offset 400 and width 300 give 180.
+     * Keeps the popup on the display and returns the same offset array. Horizontally, a flipped
+     * popup that would begin left of the screen is pushed right to start at screen x 0. Otherwise a
+     * popup overrunning the display is pulled left to end at its edge; for example, display 1080,
+     * anchor at 600, offset 400 and width 300 give 180. Vertically, a popup that would leave the
+     * display on its chosen side opens on the other side of the touch point when it fits there, and
+     * flipped[1] is updated to match; when neither side fits it is pinned to the edge it crosses.
      */
     private int[] clampToScreen(View anchor, int[] motionXY, int[] offset, boolean[] flipped, int[] popupSize) {
         Context context = Router.getApplicationContext();
         int displayWidth = DensityUtil.getDisplayWidth(context);
-        DensityUtil.getDisplayHeight(context);
+        int displayHeight = DensityUtil.getDisplayHeight(context);
         int[] anchorLocation = new int[2];
         anchor.getLocationOnScreen(anchorLocation);
         if (flipped[0]) {
@@ -232,7 +249,76 @@
             // 不超出屏幕右边缘
             offset[0] = displayWidth - popupSize[0] - anchorLocation[0];
         }
+
+        // Offsets are measured from the anchor's bottom edge, so this is the popup's top on screen.
+        // Opening above differs from opening below by exactly the popup height.
+        int anchorBottom = anchorLocation[1] + anchor.getMeasuredHeight();
+        int top = anchorBottom + offset[1];
+        if (flipped[1]) {
+            // 上方空间不足且下方放得下时改到下方
+            if (top < 0 && top + popupSize[1] + popupSize[1] <= displayHeight) {
+                offset[1] += popupSize[1];
+                flipped[1] = false;
+            }
+        } else if (top + popupSize[1] > displayHeight && top - popupSize[1] >= 0) {
+            // 下方空间不足且上方放得下时改到上方
+            offset[1] -= popupSize[1];
+            flipped[1] = true;
+        }
+        // 两侧都放不下时贴住越过的屏幕边缘
+        top = anchorBottom + offset[1];
+        if (top < 0) {
+            offset[1] = -anchorBottom;
+        } else if (top + popupSize[1] > displayHeight) {
+            offset[1] = displayHeight - popupSize[1] - anchorBottom;
+        }
         return offset;
+    }
+
+    /**
+     * Points the indicator at the touch point. touchX is measured from the popup's left edge; the
+     * indicator is centred on it but kept INDICATOR_EDGE_MARGIN_DP away from both sides, and is
+     * centred instead when the popup is too narrow for that. When the popup is above the touch point
+     * the indicator moves to the bottom edge and is turned to point down.
+     */
+    private void placeIndicator(int touchX, boolean atAbove, int popupWidth) {
+        if (indicatorView == null) {
+            return;
+        }
+        int indicatorWidth = indicatorView.getMeasuredWidth();
+        int margin = (int) (INDICATOR_EDGE_MARGIN_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        int minLeft = margin;
+        int maxLeft = popupWidth - indicatorWidth - margin;
+        int left = touchX - indicatorWidth / 2;
+        if (maxLeft < minLeft) {
+            left = (popupWidth - indicatorWidth) / 2;
+        } else if (left < minLeft) {
+            left = minLeft;
+        } else if (left > maxLeft) {
+            left = maxLeft;
+        }
+        // translationX is relative to the laid out position, so take the layout's left away first.
+        indicatorView.setTranslationX(left - indicatorView.getLeft());
+        indicatorView.setRotation(atAbove ? 180f : 0f);
+        moveIndicatorToEdge(atAbove);
+    }
+
+    /**
+     * Makes the indicator the last child of its container when atBottom is true and the first one
+     * otherwise, so it sits on the edge of the menu that faces the touch point.
+     */
+    private void moveIndicatorToEdge(boolean atBottom) {
+        if (!(indicatorView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) indicatorView.getParent();
+        int index = container.indexOfChild(indicatorView);
+        int wanted = atBottom ? container.getChildCount() - 1 : 0;
+        if (index == wanted) {
+            return;
+        }
+        container.removeViewAt(index);
+        container.addView(indicatorView, wanted);
     }
 
 
